Typing the verification code is fragile. Pasting the whole code from an SMS or email does not spread it across the four boxes. Pressing backspace in an empty box does nothing. Submitting with a box still empty sends an incomplete code to the server. After a rejected code or a resend, the old digits stay in the boxes.

The four boxes should behave like one code field:
- Only digits are accepted.
- A pasted code fills the boxes in order.
- Backspace steps back through the boxes.
- Submit refuses an incomplete code and shows "Please enter the 4 digit verification code".
- The boxes are cleared after a rejection or a resend.

Today the screen handles the four code boxes with four separate anonymous TextWatchers that are nearly copies of each other. Each watcher looks at its own box in onTextChanged. If the trimmed text is non-empty, it requests focus on the next box. The second, third and fourth watchers also request focus on the previous box when their own trimmed text becomes empty. The first box has no "back" rule and the fourth has no "forward" rule. The submit handler concatenates firstET, secondET, thirdET and fourET in order and passes the result straight to presenter.verifyOtp. Its own comment admits that empty fields are not checked.

That last point is the clearest gap. Suppose the user fills "1" and "2" and taps submit. The code sent today is "12", which costs a round trip. The code should never leave the screen unless all four boxes hold a digit. With the new lines, the same input sends nothing. Instead it shows a toast reading "Please enter the 4 digit verification code" and puts focus on the third box, the first empty one.

Paste is the second gap. The layout probably limits each box to one character, so pasting "1234" into the first box today keeps only "1" and moves focus to the second box. Submitting then sends "1". Even without such a limit, the whole string would sit in one box and the watcher would just hop forward. Either way, the most common way people copy a code from a message does not work.

Backspace is the third gap. The focus-back rule only fires when text changes. If the user taps an empty third box and presses backspace, no text change happens, so nothing moves. The user has to tap the previous box by hand.

I want one piece of logic that knows the position of each box rather than four copies that each name their neighbours. So I collect the boxes into an array, otpFields, right after they are looked up. A single watcher class is then given the index of its box, and "previous" and "next" become index minus one and index plus one. The public firstET to fourET fields stay, because other code may read them. The array simply refers to the same four views.

The watcher does its work in afterTextChanged instead of onTextChanged, because it may need to rewrite the text of its own box. The Editable is in a settled state at that point.
- It strips everything but the characters '0' to '9'. A space or letter typed into a box is therefore removed rather than merely ignored by the trim.
- If more than one digit remains, the digits arrived together, usually from a paste. It writes them one per box starting at its own index, stopping at the last box, and puts focus on the box after the last one written, clamped to the fourth.
- If exactly one digit remains, focus moves forward, as before.
- If none remains, focus moves back, except from the first box, as before.

Paste only works if a box can momentarily hold more than one character. In the loop that attaches the watchers, I therefore give each box a LengthFilter of OTP_LENGTH, which is four. That is long enough for a full pasted code and still bounded, so a longer clipboard string is cut to its first four characters before the watcher sees it. This replaces whatever filters the layout set. That is intended, since the watcher now enforces one digit per box itself.

Writing text from inside a watcher would re-enter the watchers. So I add an isFillingFields flag. While the code itself fills or clears boxes, the watchers return at once and leave focus to the caller. The fill routine sets the flag, writes the digits, clears the flag, then requests focus once. The same flag guards the single-box rewrite that removes non-digit characters.

Backspace on an empty box gets an OnKeyListener. When the key is KEYCODE_DEL on ACTION_DOWN, the box is empty and it is not the first, the listener clears the previous box under the flag, moves focus there and consumes the event. Every other key returns false and falls through to normal handling, so typing and deleting inside a non-empty box are untouched. Some soft keyboards do not send key events for backspace. On those, this listener simply never fires and behaviour is what it is today, so it is a safe addition.

For submit, I keep the existing presenter and USERNAME guard and insert the completeness check inside it. firstEmptyField returns the index of the first box whose trimmed text is empty, or -1. Only at -1 is the code joined, now by looping over the array, and sent. The early return from the lambda keeps the rest of the handler unchanged. The comment about joining in order stays true, and I rewrite its second half.

After a failed verification, the digits the user typed are known to be wrong. In the APIVerifyOtpResponse overload of displayData, when error is non-null and data is null, I clear all boxes and focus the first. The data-and-error case still navigates and finishes exactly as now, so clearing there would be pointless and I skip it. The resend click handler gets the same clearing after the new request goes out, because a freshly sent code makes anything already typed stale. clearOtpFields also runs under the flag, so emptying four boxes does not trigger a cascade of focus moves.

There are some edge cases to keep in mind.
- Typing a second digit into a box that already holds one now produces two digits at once, and the watcher spreads them. The new digit lands in the next box, overwriting it. That matches the user's intent of continuing to type.
- A paste into the third box of "1234" fills the third and fourth boxes with "1" and "2" and drops the rest, since there is nowhere to put it.
- Pasting text with no digits at all leaves the box empty and moves focus back, the same as deleting.

The class comment at the top describes the four watchers and the unconditional join, so I rewrite those sentences to cover paste, backspace, the completeness check and the clearing. The comment on the removed first watcher about trimmed length goes away with it.

A test should pin down the following:
- Setting "1234" on the first box leaves the four boxes holding "1", "2", "3" and "4", with focus on the fourth.
- Setting "a7" on a box leaves "7" there.
- Tapping submit with "1", "2", empty and empty never calls verifyOtp and leaves focus on the third box.
- After displayData is called with null data and an error, all boxes are empty and the first box has focus.

The existing LoginTest path that clicks change_no_bn is unaffected, because that button's handler is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a four-digit code sent to the address or number in the USERNAME extra,
- * verify it, and request a new one. Four single-character fields move focus forward as they fill
- * and back as they empty. The submit button joins the fields and sends the code with USERNAME
- * through the verify presenter; the displayData overload taking APIVerifyOtpResponse moves on when
+ * verify it, and request a new one. Four single-digit fields move focus forward as they fill and
+ * back as they empty or on backspace; a pasted code is spread across them, and they are cleared
+ * after a rejected code or a resend. Once all four hold a digit, the submit button joins them and
+ * sends the code with USERNAME through the verify presenter; the displayData overload taking
+ * APIVerifyOtpResponse moves on when
  * a response arrives. A 60-second countdown starts in onCreate and sets isRunning, which the timer
  * label's click handler checks before it restarts the countdown and asks the second presenter for
  * a new code. A USER_TYPE of EMAIL switches the labels and the resend request to email.
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
      */
     public NumberRegisterPresenterContractor.Presenter OtpPresenter;
     public EditText firstET, secondET, thirdET, fourET;
+    /**
+     * Number of digits in a code, and the most characters a single box accepts so that a pasted
+     * code arrives whole before it is spread over the boxes.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * The four code boxes in order, so the watchers and helpers can reach the box before or after
+     * any of them by index.
+     */
+    private EditText[] otpFields;
+    /**
+     * Set while the code fills or clears boxes itself, so the watchers do not treat those changes
+     * as typing.
+     */
+    private boolean isFillingFields = false;
     // declare mTextfield
     public TextView mTextField;
     /**
@@ -84,6 +103,7 @@
         secondET = findViewById(R.id.otpET2);
         thirdET = findViewById(R.id.otpET3);
         fourET = findViewById(R.id.otpET4);
+        otpFields = new EditText[]{firstET, secondET, thirdET, fourET};
         TextView verificationPhoneText = (TextView) findViewById(R.id.verification_Ph_no);
         String textTyped = "A 4 digit verification code has been sent to " + getIntent().getStringExtra(USERNAME);
         Spannable spannable = new SpannableString(textTyped);
@@ -115,107 +135,41 @@
         // Submission button
         submitButton.setOnClickListener(view1 -> {
             // Requires the USERNAME extra. The four fields are joined in order, so 1, 2, 3 and 4
-            // give "1234"; empty fields are not checked here.
+            // give "1234"; while any field is empty nothing is sent and focus goes to that field.
             if (presenter != null && getIntent().getStringExtra(USERNAME) != null) {
-                String verifyCode = firstET.getText().toString() + secondET.getText().toString() + thirdET.getText().toString() + fourET.getText().toString();
+                int firstEmpty = firstEmptyField();
+                if (firstEmpty >= 0) {
+                    Toast.makeText(VerificationOtpActivity.this, "Please enter the 4 digit verification code", Toast.LENGTH_SHORT).show();
+                    otpFields[firstEmpty].requestFocus();
+                    return;
+                }
+                String verifyCode = enteredCode();
                 presenter.verifyOtp(new APIVerifyOtpRequest(verifyCode, getIntent().getStringExtra(USERNAME)));
             }
         });
 
         // Text Change Listeners
-        firstET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Using the trimmed length means a space alone does not move focus.
-                int txtLength = firstET.getText().toString().trim().length();
-                if (txtLength > 0) {
-                    secondET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
-        secondET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                int txtLength = secondET.getText().toString().trim().length();
-                if (txtLength > 0) {
-                    thirdET.requestFocus();
-                }
-
-                // Clearing this field sends focus back to the previous one, so deleting walks
-                // backwards through the boxes.
-                if (secondET.getText().toString().trim().length() == 0) {
-                    firstET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
-        thirdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                int txtLength = thirdET.getText().toString().trim().length();
-                if (txtLength > 0) {
-                    fourET.requestFocus();
-                }
-
-                if (thirdET.getText().toString().trim().length() == 0) {
-                    secondET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
-        fourET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                // The last field only moves focus back when it is emptied, since there is no field
-                // after it.
-                if (fourET.getText().toString().trim().length() == 0) {
-                    thirdET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
+        // Each box accepts up to OTP_LENGTH characters so a pasted code arrives whole; its
+        // watcher keeps only digits and spreads them over this box and the ones after it.
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            final EditText field = otpFields[i];
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+            field.addTextChangedListener(new OtpTextWatcher(index));
+            field.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box changes no text, so the watcher never sees it; clear
+                // the box before it and move there instead.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    isFillingFields = true;
+                    otpFields[index - 1].setText("");
+                    isFillingFields = false;
+                    otpFields[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -241,6 +195,10 @@
         }
         if (error != null) {
             Toast.makeText(VerificationOtpActivity.this, error, Toast.LENGTH_SHORT).show();
+            // A rejected code is cleared so the next attempt starts from the first box.
+            if (data == null) {
+                clearOtpFields();
+            }
         }
 
 
@@ -331,7 +289,113 @@
                 }
                 otpRequest.setDeviceType("ANDROID");
                 OtpPresenter.getOtp(otpRequest);
+                // A new code makes whatever was typed stale, so the boxes start empty again.
+                clearOtpFields();
             }
         });
     }
+
+    /**
+     * Returns the index of the first empty code box, or -1 when all of them hold a digit.
+     */
+    private int firstEmptyField() {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void clearOtpFields() {
+        isFillingFields = true;
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        isFillingFields = false;
+        otpFields[0].requestFocus();
+    }
+
+    /**
+     * Writes the digits one per box starting at the given index, drops any that do not fit, and
+     * focuses the box after the last one written, or the last box.
+     */
+    private void fillFrom(int start, String digits) {
+        isFillingFields = true;
+        int position = start;
+        for (int i = 0; i < digits.length() && position < otpFields.length; i++, position++) {
+            otpFields[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        isFillingFields = false;
+        int focusIndex = Math.min(position, otpFields.length - 1);
+        otpFields[focusIndex].requestFocus();
+        otpFields[focusIndex].setSelection(otpFields[focusIndex].length());
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Watches one code box: a single digit moves focus forward, an empty box moves focus back,
+     * and several digits at once (usually a paste) are spread over the following boxes.
+     */
+    private class OtpTextWatcher implements TextWatcher {
+        private final int index;
+
+        OtpTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFillingFields) {
+                return;
+            }
+            String text = editable.toString();
+            String digits = digitsOnly(text);
+            if (digits.length() > 1) {
+                fillFrom(index, digits);
+                return;
+            }
+            if (!digits.equals(text)) {
+                isFillingFields = true;
+                otpFields[index].setText(digits);
+                otpFields[index].setSelection(digits.length());
+                isFillingFields = false;
+            }
+            if (digits.length() == 1) {
+                if (index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                }
+            } else if (index > 0) {
+                otpFields[index - 1].requestFocus();
+            }
+        }
+    }
 }
